A main-menu entry can say what it is called, which icon it has and which feature it opens, but not how many items are waiting behind it. The only spare place for that number is the untyped payload, which callers already use for their own objects. Let each entry carry a count of waiting items and supply the short text for its row's badge: nothing when the count is zero, the plain number up to 99, and "99+" beyond that. A negative count should be treated as zero. Entries that never set a count must behave as they do today.

The class describes one row of the main menu, and its header lists everything a row can say: a title, an icon, an item type, a view type and an untyped payload. Nothing in that list is a quantity. Entries such as ITEM_TYPE_WORK or ITEM_TYPE_MY_CHANNEL stand for features where things can pile up unseen, and a menu is the natural place to tell the user so. Today a screen that wants to show this has to keep the number somewhere outside the entry, or squeeze it into the entry in a way the entry knows nothing about.

The obvious squeeze is the payload returned by getDataObject. The comment on that field says callers must cast it back to the type they stored, so putting an Integer there would break any row whose code expects a different object. It also holds only one thing, so a row that needs both its payload and a count would need a wrapper class. A separate int field avoids both problems and leaves the payload's meaning alone.

I also considered new view types for rows with a badge, but a view type names how a row is drawn, and each existing kind of row would then need a twin. The count is independent of the drawing style, just as the item type is independent of the view type. So it becomes a property of its own, mBadgeCount, with a getter and a setter in the same style as the other fields, starting at 0 so that an entry nobody touches has no badge.

The wording of the badge belongs here too. If each row drew the raw number, every adapter would have to decide what to do with zero and with large values, and they could easily disagree. getBadgeText settles it once: an empty string for zero, the decimal number up to BADGE_COUNT_MAX, and the limit followed by a plus sign above it. The limit is a named constant set to 99, because two digits and a plus still fit a small badge. An empty string rather than null matches how mTitle starts out, and it lets a row set the text without a special case.

With the present lines, a caller that has 5 waiting items has no setter to give them to, and the entry comes back with its title, icon, item type, view type and payload only. With the new lines, setBadgeCount(5) makes getBadgeCount return 5 and getBadgeText return "5". For 120, getBadgeCount still returns 120 while getBadgeText returns "99+", so the true number stays available for arithmetic or sorting and only the label is shortened.

The edges are the boundary and bad input. The comparison is strictly greater than the limit, so 99 is shown as "99" and 100 is the first value to read "99+". A count worked out by subtraction can slip below zero, and a badge reading "-1" would be nonsense, so the setter raises anything negative to 0. This is a little stricter than the way the class treats its type codes, which it stores unchecked, but a code may have a meaning elsewhere whereas a negative number of waiting items has none.

The header comment has to follow. It enumerates the parts of an entry, and it says the int constants define the view-type and item-type codes, which would be incomplete once a display limit sits among them. I extend both sentences and keep the remark that the codes are not checked. No existing accessor or constant changes value, so current callers should notice nothing. The screens that draw the rows will probably need a small view for the badge, and that is separate work.

A test should pin down that a fresh entry gives 0 and an empty text, that 1 and 99 come back as plain numbers, that 100 gives "99+" while the getter still says 100, and that -1 is stored as 0 with an empty text. It is also worth checking that setting a count leaves the object from getDataObject untouched, since keeping those two apart is the reason for the separate field.

@@ -1,8 +1,9 @@
 /*
  * Describes one main-menu entry: a title, an icon given as a drawable resource or a URL, an item
- * type naming the feature the entry stands for, a view type naming how its row is drawn, and an
- * untyped payload. The int constants define the view-type and item-type codes, and the class
- * itself checks none of them.
+ * type naming the feature the entry stands for, a view type naming how its row is drawn, a badge
+ * count of the items waiting behind the entry, and an untyped payload. The int constants define
+ * the view-type and item-type codes, none of which the class itself checks, and the largest
+ * count that a badge spells out.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data;
 
@@ -48,6 +49,11 @@
 	public static final int ITEM_TYPE_CLOUDFILE				= 20;	// 雲端檔案
 	public static final int ITEM_TYPE_NOTEPAD				= 21;	// 記事本
 	public static final int ITEM_TYPE_WORK					= 22;	// 工作
+	
+	/**
+	 * Largest count shown as a plain number; getBadgeText shortens anything above it.
+	 */
+	public static final int BADGE_COUNT_MAX					= 99;
 
 	private String mTitle									= "";
 	/**
@@ -60,6 +66,11 @@
 	 */
 	private int mItemType									= 0;
 	private int mViewType									= 0;
+	
+	/**
+	 * Number of items waiting behind this entry, never negative; 0 means no badge.
+	 */
+	private int mBadgeCount									= 0;
 	
 	/**
 	 * Callers must cast this back to the type they stored, and it stays null until setDataObject
@@ -122,6 +133,35 @@
 		this.mViewType = mViewType;
 	}
 
+	public int getBadgeCount()
+	{
+		return mBadgeCount;
+	}
+
+	/**
+	 * A negative count is stored as 0.
+	 */
+	public void setBadgeCount(int mBadgeCount)
+	{
+		this.mBadgeCount = Math.max(0, mBadgeCount);
+	}
+
+	/**
+	 * Text for the row's badge, or an empty string when there is nothing to show.
+	 */
+	public String getBadgeText()
+	{
+		if (mBadgeCount == 0)
+		{
+			return "";
+		}
+		if (mBadgeCount > BADGE_COUNT_MAX)
+		{
+			return BADGE_COUNT_MAX + "+";
+		}
+		return String.valueOf(mBadgeCount);
+	}
+
 	public Object getDataObject()
 	{
 		return mDataObject;
